On the currency page, going back to a symbol I typed in earlier is awkward. Its row already shows the symbol in brackets, yet tapping it always opens the input dialog, and the symbol has to be confirmed again. Tapping that row while another currency is chosen should select the stored symbol at once. The dialog should still open on a tap when no symbol is stored or when the row is already chosen, and a long press on the row should always open it. A symbol confirmed after the page has been rebuilt should also appear on the row currently displayed.

The page treats the typed-in row as a request for text every time it is tapped. currencyClick reads the tag, and if it equals "1" it goes straight to building a DirectInputDialog, filled with the value of getInputCurrency. Nothing in that condition asks whether a symbol is already stored, so choosing the row and editing its text are the same action.

That is at odds with what the row itself shows. When the rows are built, the second one gets the stored symbol in brackets after its label, provided one has been saved. A user who sees a label ending in "(kr)" reads it as a currency ready to be picked, like the rows below it. Someone who switches between a listed currency and their own symbol has to pass through the dialog each time, only to confirm text that has not changed.

Take a stored symbol of "kr" and a current currency of "3". Under the present lines a tap on the typed-in row gives the tag "1", the comparison holds, and the dialog opens with "kr" already in it. Under the new lines the tag is the same, but needsInput finds that "kr" is not empty and that "3" is not "1", so it returns false. applyCurrency then takes the path that the other rows use, and "1" becomes the currency without a dialog.

Now take a fresh state with no stored symbol and a current currency of "0". There is nothing to select, so the tap still has to ask. needsInput returns true on its first test and the dialog opens, just as it does today. The one case that moves is a stored symbol combined with a different current choice, and that is exactly the case where the question is superfluous.

A third case decides how editing survives. If "kr" is stored and the currency is already "1", selecting the row again would do nothing useful, so a tap there should mean that the user wants to change the text. The second test in needsInput covers this and keeps today's behaviour. It also means that a user who never finds the long press can still edit, with one tap to select and another to open the dialog.

The long press is there for the person who wants to replace the symbol while another currency is chosen. Without it they would have to switch to the old symbol first, which is an odd side effect on the way to typing a new one. I attach the listener only to the typed-in row, because the other rows have nothing to edit. onLongClick returns true, so the press counts as handled and the platform does not follow it with an ordinary click when the finger lifts.

The long press has to go through AppConstants.checkSkipUser in the same way as the tap. onClick reaches currencyClick only from inside that callback, and a second way into the same setting should not behave differently from the first. I pass a lambda of the same shape, with no arguments and a void call in its body, so it fits whatever callback type the method takes.

I considered giving the dialog code a method of its own and leaving only the decision in currencyClick. That would shift the whole dialog block for no gain in behaviour. Passing a boolean to a private applyCurrency keeps the block where it is and lets both gestures share it. currencyClick stays public and final with the same View parameter, so any caller that hands it a tagged row still compiles. UnitSettingFragment only creates the page with the empty constructor, and that is unaffected.

Another option would be an edit icon inside the row, which is easier to discover than a long press. It needs a change to the row layout and a drawable, and probably a description string in every language the app has. The gesture needs none of that, and the tap on an already chosen row gives a visible route to the same dialog. If an icon is wanted later, it can call applyCurrency with the same arguments as onLongClick.

There is a related flaw in how the label is refreshed after the dialog is confirmed. The handler finds the text view through v, the row that was tapped. The heading of the file says that onConfigurationChanged rebuilds the page, so if the device is rotated while the dialog is open, v belongs to the discarded rows. The symbol and the currency are saved, but the new text goes to a row that nobody sees, and the displayed one keeps the old label or shows none in brackets.

With a long press as another way into the dialog, I don't want to carry that forward by passing the row along as well. Instead the fragment keeps customNameText, which is assigned each time the rows are built and so always points at the row on display. The handler calls showCustomLabel with the confirmed input, and the text lands there whichever gesture opened the dialog. With "kr" stored, a rotation and then "zł" confirmed, the present lines leave "(kr)" on the visible row, while the new ones put "(zł)" there.

showCustomLabel also brings together two copies of the label format. The row builder and the handler each join the custom label, a space and the bracketed symbol by hand. Both now go through one method that takes the symbol as an argument. I pass the symbol in rather than reading it from the settings inside the method, so the handler still displays precisely the text it has just saved. An empty symbol still gives the bare label, as the builder does now.

Nothing changes in what is stored. The currency is still the index string, "1" still stands for the typed-in symbol, and in the dialog the symbol is still written before the value that points to it. On the direct path only the currency is written, because the symbol is already in place and needsInput has just established that it is not empty. The heading comment says that row 1 opens an input dialog, which is no longer the whole truth, so I rewrite that part to describe both gestures.

A test should pin down the decision first. With "kr" stored and currency "3", a tap on the typed-in row leaves currency "1", symbol "kr" and no dialog; with no symbol, or with currency "1" already set, the tap opens the dialog and changes neither setting by itself. A long press with "kr" and "3" should open the dialog, and cancelling it should leave "3" in place. The last case worth covering is the rebuild: open the dialog, rebuild the rows, confirm a new symbol, and check the text of the row that is then in the list.

@@ -2,8 +2,10 @@
  * Shows currency rows with check icons and saves the tapped row's index string as the currency
  * setting. onCreateView builds the rows (0 none, 1 typed-in, then arrCurrency from its second
  * item), tags each with its index, and showChecked marks the row whose index equals the saved
- * value. Taps go through AppConstants.checkSkipUser to currencyClick. Row 1 opens an input dialog
- * and saves only a non-empty symbol; other rows save at once. onConfigurationChanged applies the
+ * value. Taps go through AppConstants.checkSkipUser to currencyClick. A tap on row 1 saves at once
+ * when a symbol is already stored and another row is chosen; otherwise it opens an input dialog,
+ * which saves only a non-empty symbol. A long press on row 1 also goes through checkSkipUser and
+ * opens the dialog in every case. Other rows save at once. onConfigurationChanged applies the
  * saved language again and rebuilds the page.
  */
 package app.settings2;
@@ -36,13 +38,24 @@
  * Settings page for the currency shown with fuel prices: "0" none, "1" a currency the user types
  * (InputCurrency), "2".."n" the symbols of R.array.arrCurrency from its second item.
  */
-public class CurrencySettingFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class CurrencySettingFragment extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Tag and saved value of the row whose symbol the user types.
+     */
+    private static final String CUSTOM_CURRENCY = "1";
 
     public LinearLayout currencyList;
     /**
      * One icon per row, indexed the same way as the row tags.
      */
     public ImageView[] checkIcons;
+    /**
+     * Name view of the typed-in row. It is set again whenever the rows are rebuilt, so a dialog
+     * that was opened before a rebuild still updates the row on display.
+     */
+    private TextView customNameText;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -91,10 +104,14 @@
         for (int i = 0; i < labels.length; i++) {
             View row = inflater.inflate(R.layout.currency_item, currencyList, false);
             TextView nameText = row.findViewById(R.id.tv_currency_name);
-            // The typed-in row shows the saved symbol in brackets after its label, but only when
-            // one has been saved.
-            nameText.setText(i == 1 && !AppSettings.getInputCurrency(getContext()).equals("")
-                    ? labels[i] + " (" + AppSettings.getInputCurrency(getContext()) + ")" : labels[i]);
+            nameText.setText(labels[i]);
+            if (i == 1) {
+                // The typed-in row also shows the saved symbol, and it is the only row with
+                // something to edit, so only it reacts to a long press.
+                customNameText = nameText;
+                showCustomLabel(AppSettings.getInputCurrency(getContext()));
+                row.setOnLongClickListener(this);
+            }
             // This index string is the exact value saved and later compared by showChecked.
             row.setTag(String.valueOf(i));
             row.setOnClickListener(this);
@@ -107,6 +124,15 @@
         return view;
     }
 
+    /**
+     * Writes the label of the typed-in row, with the symbol in brackets after it unless the symbol
+     * is empty.
+     */
+    private void showCustomLabel(String symbol) {
+        String label = getString(R.string.setting_currency_custom);
+        customNameText.setText(symbol.equals("") ? label : label + " (" + symbol + ")");
+    }
+
     public final void showChecked(String currency) {
         for (int i = 0; i < checkIcons.length; i++) {
             // INVISIBLE rather than GONE, so rows keep their layout when the check moves.
@@ -128,10 +154,35 @@
         AppConstants.checkSkipUser(() -> currencyClick(v));
     }
 
-    /** Currency choice: a typed-in symbol, taken from the input dialog, is saved as InputCurrency. */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the typed-in row has this listener. The press takes the same way as a tap.
+        AppConstants.checkSkipUser(() -> applyCurrency(CUSTOM_CURRENCY, true));
+        // Handled here, so no click follows when the finger lifts.
+        return true;
+    }
+
+    /** Currency choice: the typed-in row opens the input dialog only when needsInput says so. */
     public final void currencyClick(View v) {
         final String currency = (String) v.getTag();
-        if (currency.equals("1")) {
+        applyCurrency(currency, currency.equals(CUSTOM_CURRENCY) && needsInput());
+    }
+
+    /**
+     * Whether a tap on the typed-in row has to ask for a symbol: either none is saved yet, or the
+     * row is already chosen and the tap can only mean that the symbol should be changed.
+     */
+    private boolean needsInput() {
+        return AppSettings.getInputCurrency(getContext()).equals("")
+                || CUSTOM_CURRENCY.equals(AppSettings.getCurrency(getContext()));
+    }
+
+    /**
+     * Saves the currency and moves the check to its row. With openInput the symbol is first taken
+     * from the input dialog and saved as InputCurrency.
+     */
+    private void applyCurrency(final String currency, boolean openInput) {
+        if (openInput) {
             DialogManager.DirectInputDialog inputDialog = new DialogManager.DirectInputDialog(getContext(), 1,
                     getString(R.string.setting_currency_custom), AppSettings.getInputCurrency(getContext()), null,
                     new Handler(msg -> {
@@ -143,7 +194,7 @@
                             AppSettings.setInputCurrency(getContext(), input);
                             // The symbol is saved before the currency value "1" that points to it.
                             AppSettings.setCurrency(getContext(), currency);
-                            ((TextView) v.findViewById(R.id.tv_currency_name)).setText(getString(R.string.setting_currency_custom) + " (" + input + ")");
+                            showCustomLabel(input);
                             showChecked(currency);
                         }
                         return false;
